The sync settings on the settings screen ignore whether anyone is logged in. If the user is logged out, or logs out while the screen is open, the sync checkbox and the interval list stay usable. Changing either one still pushes the value to a sync account built from an empty or stale user name, which can crash the screen or re-enable sync after logout. Sync settings should only reach an account while a user is logged in, and the sync entries should be locked otherwise. An interval chosen while logged out should take effect once sync is switched on.

Right now the fragment reads `loggedIn` and `accountName` once, in `onAttach`, from the private preferences file. Everything after that relies on those two snapshots. `onCreate` already treats the logged-out case as special. It sets the checkbox from `ContentResolver.getSyncAutomatically` only `if (loggedIn)`, and it disables the logout entry with `setEnabled(loggedIn)`. The preference listener never checks login state at all. In the `pref_sync_interval` branch it always calls `ContentResolver.addPeriodicSync(GenericAccountService.getAccount(accountName), ...)`. In the `pref_sync` branch it always calls `setSyncAutomatically` on the same account.

Logged out, `accountName` is the `""` default from `prefs.getString(..., "")`. `GenericAccountService.getAccount("")` most likely builds an account object from that empty name, and the platform's account class rejects empty names with an `IllegalArgumentException`. So a logged-out user who touches the sync checkbox or picks an interval probably crashes the settings screen. Even if it did not crash, pushing sync settings to a non-existent account means nothing useful.

The second gap is staleness. The snapshot is never refreshed. Logout goes through the click listener on the logout entry, and the field comment says logout resets the `pref_key_is_first` flag to false. After that the screen keeps its old `loggedIn == true` and the old `accountName`, and the sync checkbox stays enabled. The logout path also turns automatic sync off for `fragment.accountName`. Ticking the checkbox again afterwards would switch automatic sync back on for the account that was just logged out. Login state can also change on another screen while this one is paused. `onResume` only re-registers the listener and picks up nothing new.

The fix has to cover both. Login state must be read fresh wherever it decides something, and the sync entries must reflect it. I want one small routine that re-reads `loggedIn` and `accountName` from `prefs`. `onAttach` uses it in place of its two inline reads, so `onCreate` still sees filled-in fields and the comment there stays true. `onResume` uses it too, followed by a refresh of the sync entries, and this happens before the listener is registered. The order matters. Refreshing calls `setChecked` on the checkbox, and doing that while the listener is registered would feed straight back into `onSharedPreferenceChanged` and write the same value to the account again.

For "can we sync", I take `loggedIn` together with a non-empty `accountName`. The `loggedIn` flag alone is not enough. If the flag is true but no name was stored, the old `onCreate` would already call `getAccount("")`. The stricter condition also protects that path.

The sync entries get the same treatment as the logout entry. `pref_sync` and `pref_sync_interval` are enabled only when an account is available. When one is, the checkbox is set from `getSyncAutomatically` as before. When none is, the checkbox keeps its stored value, which matches what the old `onCreate` comment promised. This logic moves out of `onCreate` into a helper, so `onCreate` and `onResume` share it.

I look up the interval entry and check it for null before enabling it. The listener casts it without a check, so it is probably on this screen. Still, a null check costs one line, whereas a missing entry would crash `onCreate`.

In the listener, both sync branches first re-read the login state. This is the only place that can notice a logout made while the screen is open. The listener is registered on the screen's default shared preferences, not the private file the logout writes to, so it is never told about the logout directly. If there is no account, the listener locks the sync entries and skips the `ContentResolver` call. The value the user picked is still stored by the preference framework, because the listener runs after that write.

I considered only guarding the calls without disabling the entries. I rejected it because the checkbox would then appear to work while doing nothing. I also considered listening to the private file for the logout flag. That would mean a second registration with its own lifecycle, when re-reading on each relevant change and on resume is simpler and enough.

Guarding the interval branch creates a follow-up problem. An interval chosen while logged out would never reach the account, because the periodic sync is only added when the interval itself changes. So I pull the minutes-to-seconds conversion into a helper. It is called from the interval branch, and also from the `pref_sync` branch when sync is switched on. Switching sync on now applies whatever interval the list shows.

For an interval that is already applied, calling `addPeriodicSync` again with the same account, authority and empty extras only updates the period, so this adds no second schedule. The helper also returns early when the list has no value. Otherwise `Integer.parseInt(null)` would throw a `NumberFormatException` on the enable path, where before it could only happen right after the value was set.

Two examples. Logged in as a stored user with the interval set to "15": the new interval branch finds the account and calls `addPeriodicSync` with 60 * 15 = 900 seconds, exactly as today. The `Log.d` call after it is unchanged.

Logged out with `accountName` equal to `""`: the old code calls `getAccount("")` on any interval or checkbox change, which probably throws. With the change, the sync entries are disabled from `onCreate` on. Even if a change event arrives, the listener re-reads the state, finds no account, disables the entries and returns without touching `ContentResolver`. If the user then logs in and comes back, `onResume` re-reads the name, enables both entries and shows the account's real sync state. Ticking the checkbox then applies both automatic sync and the stored interval.

Callers keep working. `accountName`, `prefs` and `loggedIn` stay public fields with the same meaning, so the click listeners still read them. Their values are now refreshed on resume and on sync changes rather than frozen at attach time, so the logout path turns off sync for the name currently stored. The non-sync branches of the listener, the `editor.commit()` fall-through, and `onActivityResult` are untouched. The file header, the field comments, and the comments in `onCreate` and the sync branches are updated to describe the login condition.

A test should pin down three cases. With the logged-in flag false or the user name empty, the sync entries are disabled and no sync call reaches `ContentResolver`. When the flag is flipped to false while the fragment is resumed and the sync checkbox is then changed, no sync call is made and the entries become disabled. When logged in and sync is switched on with the list at "15", automatic sync is enabled and a 900-second periodic sync is registered.

@@ -3,7 +3,8 @@
  * from the app's private preferences file. onCreate wires the logout, cache, restore-hidden, theme
  * and license entries to click listeners and shows the current sync state. While the fragment is
  * resumed, it reacts to changes in the screen's preferences. Sync settings are pushed to the
- * account's ContentResolver sync. Notification, theme, badge and mail choices are copied into the
+ * account's ContentResolver sync only while a user is logged in; otherwise the sync entries are
+ * disabled. Notification, theme, badge and mail choices are copied into the
  * private prefs file.
  */
 package app.ui;
@@ -28,7 +29,8 @@
 public final class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * The stored user name, used as the sync account name.
+     * The stored user name, used as the sync account name. Re-read from the private preferences
+     * file on attach, on resume and whenever a sync setting changes.
      */
     public String accountName;
     /**
@@ -36,7 +38,8 @@
      */
     public SharedPreferences prefs;
     /**
-     * Holds the pref_key_is_first flag, which logout resets to false.
+     * Holds the pref_key_is_first flag, which logout resets to false. Re-read together with
+     * accountName.
      */
     public boolean loggedIn;
 
@@ -56,8 +59,7 @@
         // These fields are read in onAttach so that onCreate can already
         // use loggedIn and accountName.
         prefs = getActivity().getSharedPreferences(getString(R.string.pref_file_key), Context.MODE_PRIVATE);
-        loggedIn = prefs.getBoolean(getString(R.string.pref_key_is_first), false);
-        accountName = prefs.getString(getString(R.string.pref_key_user_name), "");
+        readLoginState();
     }
 
     @Override
@@ -76,12 +78,10 @@
         preference = getPreferenceScreen().findPreference("pref_themes");
         preference.setOnPreferenceClickListener(new LinkClickListener(this, 0));
 
-        CheckBoxPreference syncPref = (CheckBoxPreference) getPreferenceScreen().findPreference("pref_sync");
-        // The checkbox is synced with the account only when logged in; otherwise it keeps its
-        // stored value.
-        if (loggedIn) {
-            syncPref.setChecked(ContentResolver.getSyncAutomatically(GenericAccountService.getAccount(accountName), "com.fenrovel.maniac.provider"));
-        }
+        // The sync entries are enabled only while logged in. The checkbox is synced with the
+        // account only then; otherwise it keeps its stored value.
+        updateSyncPreferences();
+
         preference = getPreferenceScreen().findPreference("pref_restore_hidden");
         // Mode 2 sends this entry to PrefClickListener's default branch, which restores hidden
         // items.
@@ -102,6 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login state may have changed while the screen was away. It is refreshed before the
+        // listener is registered, so setting the checkbox does not push the value back again.
+        readLoginState();
+        updateSyncPreferences();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -113,20 +117,25 @@
         if (key.equals("pref_sync_interval")) {
             ListPreference intervalPref = (ListPreference) findPreference(key);
 
-            // The list value is in minutes and addPeriodicSync takes seconds; "15" gives 60 * 15 =
-            // 900 seconds.
-            int mPrefValue = Integer.parseInt(intervalPref.getValue());
-
-            ContentResolver.addPeriodicSync(
-                    GenericAccountService.getAccount(accountName),
-                    "com.fenrovel.maniac.provider", new Bundle(), 60 * (mPrefValue));
+            // The interval reaches the account only while logged in. Logged out, the value stays
+            // stored and is applied when sync is next switched on.
+            if (refreshSyncAccount()) {
+                applySyncInterval(intervalPref);
+            }
             Log.d(intervalPref.getValue(), "SYNCINTERVAL\u00a0PREF");
         } else {
             if (key.equals("pref_sync")) {
                 CheckBoxPreference connectionPref = (CheckBoxPreference) findPreference(key);
                 boolean synced = connectionPref.isChecked();
-                // Mirrors the checkbox into the account's automatic sync setting.
-                ContentResolver.setSyncAutomatically(GenericAccountService.getAccount(accountName), "com.fenrovel.maniac.provider", synced);
+                // Mirrors the checkbox into the account's automatic sync setting, but only while
+                // logged in. Switching sync on also applies the chosen interval, so one picked
+                // while logged out takes effect.
+                if (refreshSyncAccount()) {
+                    ContentResolver.setSyncAutomatically(GenericAccountService.getAccount(accountName), "com.fenrovel.maniac.provider", synced);
+                    if (synced) {
+                        applySyncInterval((ListPreference) findPreference("pref_sync_interval"));
+                    }
+                }
             } else {
                 if (key.equals("pref_notifications_pm")) {
                     checkBoxPreference = (CheckBoxPreference) findPreference(key);
@@ -186,4 +195,66 @@
             }
         }
     }
+
+    /**
+     * Reads the login flag and the account name from the private preferences file.
+     */
+    private void readLoginState() {
+        loggedIn = prefs.getBoolean(getString(R.string.pref_key_is_first), false);
+        accountName = prefs.getString(getString(R.string.pref_key_user_name), "");
+    }
+
+    /**
+     * True when a user is logged in and a non-empty account name is stored.
+     */
+    private boolean hasSyncAccount() {
+        return loggedIn && accountName != null && accountName.length() > 0;
+    }
+
+    /**
+     * Re-reads the login state. If there is no account to sync, for example after a logout while
+     * the screen is open, the sync entries are disabled and false is returned.
+     */
+    private boolean refreshSyncAccount() {
+        readLoginState();
+        if (hasSyncAccount()) {
+            return true;
+        }
+        updateSyncPreferences();
+        return false;
+    }
+
+    /**
+     * Enables the sync entries only while there is an account to sync. When there is, the
+     * checkbox shows the account's automatic sync setting; otherwise it keeps its stored value.
+     */
+    private void updateSyncPreferences() {
+        boolean canSync = hasSyncAccount();
+        CheckBoxPreference syncPref = (CheckBoxPreference) getPreferenceScreen().findPreference("pref_sync");
+        syncPref.setEnabled(canSync);
+        if (canSync) {
+            syncPref.setChecked(ContentResolver.getSyncAutomatically(GenericAccountService.getAccount(accountName), "com.fenrovel.maniac.provider"));
+        }
+        Preference intervalPref = getPreferenceScreen().findPreference("pref_sync_interval");
+        if (intervalPref != null) {
+            intervalPref.setEnabled(canSync);
+        }
+    }
+
+    /**
+     * Pushes the chosen interval to the account's periodic sync. Callers check for an account
+     * first.
+     */
+    private void applySyncInterval(ListPreference intervalPref) {
+        if (intervalPref == null || intervalPref.getValue() == null) {
+            return;
+        }
+        // The list value is in minutes and addPeriodicSync takes seconds; "15" gives 60 * 15 =
+        // 900 seconds.
+        int mPrefValue = Integer.parseInt(intervalPref.getValue());
+
+        ContentResolver.addPeriodicSync(
+                GenericAccountService.getAccount(accountName),
+                "com.fenrovel.maniac.provider", new Bundle(), 60 * (mPrefValue));
+    }
 }
